When the list dialog is opened before its strings are available, it stays empty for good: data supplied afterwards through setItems never appears, and no row can be tapped. Data that arrives while the dialog is already open should show up and be selectable, just as if it had been given at the start. Dialogs that receive their list up front must behave as they do today.

The adapter is created in just one place, inside initViews, and only when items is non-null at that moment. The same branch attaches the adapter to listView and registers the click handler. setItems stores its argument and forwards it only if adapter is non-null. If the dialog is built with a null list and shown, initViews skips the whole branch, adapter stays null, and every later setItems merely overwrites the items field. Nothing looks at that field again, so the user faces a title over an empty list. The existing comment even describes this outcome, but it is a dead end rather than something useful: a method for setting data should not quietly lose it.

The three setup steps belong together, so I want them in one private method, bindItems, used both by initViews and by setItems when the first real list comes in late. The other obvious route is to always create the adapter in initViews, handing it an empty list in place of null. That would make the forwarding branch sufficient, but only if SpinnerListAdapter refreshes its view when its setItems is called, which I would have to check first. Building the adapter from the real list avoids leaning on that, and it leaves a dialog without data exactly as it is until data arrives.

setItems can also be called before the views exist, and then there is no list view to attach anything to. The new branch therefore requires listView to be non-null as well as items; before that point the call still only stores the list, and initViews picks it up. A null passed while no adapter exists binds nothing, so the dialog keeps waiting for a usable list. A null passed once the adapter exists still goes straight to the adapter, because I am leaving that branch alone.

Take a dialog created with null, shown, and then given a list of "A" and "B". Under the present lines adapter is null, the condition in setItems fails, and the list view has no adapter and no click handler. Under the new lines the second branch runs bindItems, the adapter is built from both strings, and tapping "B" reaches onItemClick with position 1. With "A" and "B" passed at construction, initViews binds them as it does now, and a later setItems takes the forwarding branch. The water payment and bank name screens pass their names at construction, so they probably never meet the new branch.

A test should show the dialog with null, call setItems with two strings, and check that the list view has two rows and that a tap reports the right position. It should also call setItems before showing the dialog and confirm that this neither fails nor loses the data. A second setItems after the late binding is worth covering too, since it should reuse the existing adapter instead of building another.

@@ -55,15 +55,22 @@
     private void initViews(){
         final TextView titleTv = (TextView)findViewById(R.id.select_title);
         titleTv.setText(title);
-        // With a null list no adapter or click handler is set, and a later setItems only stores
-        // the data, so the rows stay empty and unclickable.
+        // With a null list the rows stay empty until setItems brings the first real list.
         if(items != null){
-            adapter = new SpinnerListAdapter(context, items);
+            bindItems();
+        }
+    }
 
-            listView.setAdapter(adapter);
+    /**
+     * Builds the adapter from the current items and makes the rows clickable. Needs a non-null
+     * list and an existing list view, and runs only while there is no adapter yet.
+     */
+    private void bindItems(){
+        adapter = new SpinnerListAdapter(context, items);
 
-            listView.setOnItemClickListener(this);
-        }
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -71,9 +78,13 @@
      */
     public void setItems(List<String> data){
         items = data;
-        // Once the adapter exists, new data is handed to it directly.
+        // Once the adapter exists, new data is handed to it directly. If the views were created
+        // without a list, the first one to arrive is bound here. Before the views exist the list
+        // is only stored, and initViews binds it.
         if (adapter != null){
             adapter.setItems(items);
+        } else if (listView != null && items != null){
+            bindItems();
         }
     }
 
